The rule for when the current row becomes the page is written out twice in the paging helper: once for the silent update after a layout manager is set, and once for when scrolling settles. Finding the current row also bails out twice with the same answer. State each rule once so the two paths cannot drift apart. Page index, reporting and public methods must behave exactly as today.

Both `updateLayoutManger()` and `settle()` ask `currentPosition()` for a row, reject `RecyclerView.NO_POSITION`, and store the result in `mPageIndex`. The only real difference is that `settle()` also skips a row that is already the page and then informs the listener. That difference is hard to see, because the shared part is spelled out in each method with a slightly different condition. If someone later refines what counts as a valid page, one of the two is easily missed, and the silent update and the settled update would then disagree about the index.

I want one private step that takes the current row as the page and answers whether the page is now a different one. `updateLayoutManger()` calls it and ignores the answer, while `settle()` uses the answer to decide whether to notify. The obvious alternative is to have `updateLayoutManger()` call `settle()`, but that would start reporting a change the method promises not to report. The audio screen registers itself as the listener and also calls `updateLayoutManger()`, so it would probably get an extra `onPageChange`. A boolean parameter for "notify or not" would avoid that, but it reads worse at the call than a returned answer does.

The shared step also skips the assignment when the row equals `mPageIndex`, which the silent path does not do today. This makes no difference, since that assignment writes the value already there. With `mPageIndex` at 2 and the current row at 3, `updateLayoutManger()` leaves 3 and tells nobody, both now and afterwards; `settle()` leaves 3 and calls `onPageChange(3)` in both forms. With the current row at 2, `settle()` stays quiet either way. With `NO_POSITION`, the index remains 2 on both paths. The index must still be stored before the listener runs, because a listener may read `getPageIndex()` inside its callback, as the audio screen does. Storing it inside the shared step keeps that order.

`currentPosition()` has a smaller repetition of the same sort: a missing `mRecyclerView` and a missing layout manager each get their own check with an identical return. I can treat a missing list as having no layout manager, so the existing null check on `layoutManager` covers both. Before any list is set up, the method then still answers `NO_POSITION` without touching the null field, and a list without a layout manager takes the same exit as before.

No caller needs to change, since the public signatures stay put and the new method is private. A test should pin down the distinction that matters most here: a silent update that moves the index from 2 to 3 makes no callback, whereas settling on a new row makes exactly one, with the index already updated when it arrives. It should also check that settling on the same row reports nothing, and that `updateLayoutManger()` on a helper with no list leaves the index at its initial value.

@@ -40,10 +40,7 @@
 
     /** Takes the current row of a (new) layout manager as the page, without reporting it. */
     public void updateLayoutManger() {
-        int position = currentPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            mPageIndex = position;
-        }
+        takeCurrentPage();
     }
 
     public int getPageIndex() {
@@ -78,20 +75,24 @@
     }
 
     private void settle() {
-        int position = currentPosition();
-        if (position != RecyclerView.NO_POSITION && position != mPageIndex) {
-            mPageIndex = position;
-            if (mOnPageChangeListener != null) {
-                mOnPageChangeListener.onPageChange(mPageIndex);
-            }
+        if (takeCurrentPage() && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChange(mPageIndex);
         }
     }
 
+    /** Takes the current row, if there is one, as the page; tells whether the page changed. */
+    private boolean takeCurrentPage() {
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION || position == mPageIndex) {
+            return false;
+        }
+        mPageIndex = position;
+        return true;
+    }
+
     private int currentPosition() {
-        if (mRecyclerView == null) {
-            return RecyclerView.NO_POSITION;
-        }
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
         if (layoutManager == null) {
             return RecyclerView.NO_POSITION;
         }
